When a command reads the lock's password and card keys, it walks through every entry index by index, but the data of each reply is thrown away. The caller learns nothing except that the session eventually disconnects, so reading the key list is useless. Reading keys should collect each entry's data in index order and let the caller get the finished list, along with the total and whether the read reached the end. The caller should also get a notification when the read finishes or stalls because the board service is gone or disconnected.

Today the key read starts in servicefoundCallBack under case 6, which asks the device for the entry at readIndex. Each reply arrives in readPaswdAndCardKeyCallBack with a result, the total count, the index and the entry data. The method stores index into readIndex and total into keyTotal, and requests readIndex + 1 while readIndex < total - 1. Otherwise it disconnects. The data argument is never looked at, and neither is result. Nothing else in the class exposes readIndex or keyTotal either. The whole walk over the key table therefore produces no output a caller can use, which makes operation 6 close to pointless.

The need is to keep what the device sends and hand it back. I want to store each successful entry, have a way to read the collection back, and have a way to be told when the walk ends. The class already works through callbacks: results arrive on interface methods and the session ends with a disconnect. A small listener notified from the same callback that decides to disconnect fits that shape. Pull-style getters also let a caller inspect the state later.

For storage I choose a TreeMap keyed by the reported index rather than a plain list that is appended to. The documentation on readIndex says case 6 resumes from the last index reported, not the one after it. A second dispatch of case 6 on the same object therefore re-reads an entry it already has. With an append-only list that entry would appear twice. Keyed by index, the repeat simply replaces the earlier data, and values() still comes out in index order. Only replies with result 0 are stored, because a failed reply's data cannot be trusted. The chaining itself keeps ignoring result as it does today, so a single failed entry does not change which requests are sent or when the disconnect happens. The cost is that the collected list can be shorter than the total, and I document that on the getter.

Completion is the case that falls through to the final disconnect: either the device reported total 0, or readIndex reached total - 1. At that point I mark the read complete, notify the listener with complete set to true, and then disconnect. Notifying before disconnectDevice matters. The disconnect leads to disconnectDeviceCallBack, which unregisters pub.resultCallback and stops the board service, and the caller should get the data before the session is torn down.

The stall case needs attention too. When more entries remain but pub.boardService is null, or its connection state is not STATE_CONNECTED, the present code returns without a request and without a disconnect. The chain silently stops there. I keep that control flow exactly, with no request and no disconnect, so nothing about the connection lifecycle changes. The listener is still told, with complete set to false, so the caller is not left waiting for an answer that will never come. To do this the null check on the local boardService grows braces, and the connected-state check gains an else branch.

For total 0 the present code never updates keyTotal, even though the field's comment says it keeps the total from the latest reply. Since keyTotal becomes readable through a getter and is passed to the listener, I set it to 0 in that branch. The device is reporting an empty table, so I also clear the collected entries; otherwise leftovers from an earlier chain would contradict a total of 0. keyTotal was private and read nowhere else, so this changes no existing behaviour. I also extend its comment to say that it now tracks a reply of 0 as well.

Resetting state needs two spots. resetCounters, which both constructors call, clears the map and the completion flag alongside the counters. The field initializer already creates an empty map, so the clear is for consistency rather than necessity. In case 6 the chain start clears the map only when readIndex is 0, because that is a fresh walk. A resumed walk from a later index keeps what was already gathered and refills the overlapping entry. Either way the completion flag goes back to false when case 6 dispatches, so isKeyReadComplete never reports a finished read while a new one is in flight.

Alternatives the code suggests: I could reuse the existing raw List fields such as cardKeyList, but those are inputs to flashAddKey in case 17. Mixing read results into them would corrupt a later add. I could also publish only through getters and skip the listener. But the caller has no hook that fires at the end of the chain: disconnectDeviceCallBack is consumed inside this class, and the stall path never disconnects at all. So a pull-only design cannot tell "still reading" from "stuck". A listener with a complete flag covers both.

The new imports are ArrayList, Collections and TreeMap from java.util, next to the existing Calendar, Date and List. The getter returns an unmodifiable copy of the map's values. A listener or caller therefore cannot alter the stored entries, and a later read in the same chain does not change a list a caller already holds. The nested listener interface is public inside a package-private class, so it is usable from the package where these commands are built, which matches how the class itself is visible.

Worked example with total 3: the device replies index 0 with result 0 and data A. Today that sets readIndex 0 and keyTotal 3, requests index 1, and drops A. With the new lines the map holds {0: A} and index 1 is requested. Index 1 with data B gives {0: A, 1: B} and requests 2. Index 2 with data C fails the 2 < 2 test, so the map becomes {0: A, 1: B, 2: C} and the flag turns true. The listener receives total 3, the list [A, B, C] and true, then the device is disconnected. Today that same last reply only disconnects.

A second example: total 3 where the index 1 reply carries a nonzero result. Requests are unchanged: 0, 1, then 2. But the final list is [A, C], and the listener gets total 3 with complete true, so the caller can see one entry is missing by comparing sizes. If instead the board service drops before index 2 is requested, the index 1 reply is handled with no request and no disconnect, exactly as now. The listener receives total 3, [A, B] and false, and isKeyReadComplete stays false.

One thing I probably should double-check is whether the device ever sends a null data string with result 0. TreeMap accepts null values, so the copy would contain a null. I accept that as faithful to what the device sent rather than inventing a substitute. The k argument of the callback stays unused, as it is now, since nothing in this class says what it means.

The comments that the new code would make false need updating. The readPaswdAndCardKeyCallBack note says a missing or disconnected service returns without a request or a disconnect. That stays true, but it now also mentions the incomplete notification. The case 6 comment gains the rule about when collected entries are discarded. The resetCounters doc mentions the cleared collection.

A test should pin down the following: the three-entry walk yields the entries in index order, with complete true and exactly one disconnect after the listener call. A nonzero result leaves a gap but does not alter the requests. Total 0 clears old entries and reports total 0. A stalled chain notifies with complete false and no disconnect. Re-dispatching case 6 from a non-zero readIndex replaces the repeated entry instead of duplicating it. Commands with no listener set must behave exactly as they do today.

@@ -16,9 +16,12 @@
 import com.dh.bluelock.service.BluetoothBoardService;
 import com.dh.bluelock.util.FrameCodec;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 final class PendingCommand implements BlueLockPubCallBack {
     final BlueLockPub pub;
@@ -75,11 +78,24 @@
 
     /**
      * readIndex is the index of the last key entry reported, and case 6 starts reading from it;
-     * keyTotal keeps the total from the latest read reply.
+     * keyTotal keeps the total from the latest read reply, including a reply of 0.
      */
     private int readIndex;
     private int keyTotal;
     private String keyData;
+
+    /**
+     * Key entries collected during a read chain, keyed by the index the device reported, so the
+     * values come out in index order and a repeated index replaces its earlier data. Only replies
+     * with result 0 are stored.
+     */
+    private final TreeMap<Integer, String> readKeys = new TreeMap<Integer, String>();
+    /**
+     * True once a read chain has reached the last index or the device reported no keys; cleared
+     * again when case 6 starts a chain.
+     */
+    private boolean keyReadComplete;
+    private KeyReadListener keyReadListener;
 
     /**
      * Full constructor, where op selects the operation and the user fields feed the open and key
@@ -110,11 +126,14 @@
     }
 
     /**
-     * Both constructors call this, so a new command's first key read requests index 0.
+     * Both constructors call this, so a new command's first key read requests index 0 and starts
+     * with no collected entries.
      */
     private void resetCounters() {
         this.readIndex = 0;
         this.keyTotal = 0;
+        this.readKeys.clear();
+        this.keyReadComplete = false;
     }
 
     /**
@@ -299,6 +318,45 @@
      */
     public final void setKeyData(String keyData) {
         this.keyData = keyData;
+    }
+
+    /**
+     * Receives the entries gathered by a key read chain. complete is true when the chain reached
+     * the last index or the device reported no keys, and false when it stopped early because the
+     * board service was missing or not connected.
+     */
+    public interface KeyReadListener {
+        void onKeysRead(int total, List<String> keys, boolean complete);
+    }
+
+    /**
+     * Called from readPaswdAndCardKeyCallBack before the device is disconnected; may be null.
+     */
+    public final void setKeyReadListener(KeyReadListener keyReadListener) {
+        this.keyReadListener = keyReadListener;
+    }
+
+    /**
+     * The data of every successfully read key entry so far, in index order. Entries whose reply
+     * had a nonzero result are missing, so the size can be smaller than getKeyTotal().
+     */
+    public final List<String> getReadKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.readKeys.values()));
+    }
+
+    public final int getKeyTotal() {
+        return this.keyTotal;
+    }
+
+    public final boolean isKeyReadComplete() {
+        return this.keyReadComplete;
+    }
+
+    private void notifyKeyRead(boolean complete) {
+        KeyReadListener listener = this.keyReadListener;
+        if (listener != null) {
+            listener.onKeysRead(this.keyTotal, getReadKeys(), complete);
+        }
     }
 
     /**
@@ -466,18 +524,34 @@
             // index < 2 test and disconnects, and a total of 0 disconnects at once.
             this.readIndex = index;
             this.keyTotal = total;
+            // Only successful replies are kept. Entries are stored by index, so reading the same
+            // index again replaces the earlier data instead of adding a second copy.
+            if (result == 0x0) {
+                this.readKeys.put(index, data);
+            }
             if (this.readIndex < total - 1) {
                 BluetoothBoardService boardService = this.pub.boardService;
-                if (boardService == null) return;
+                if (boardService == null) {
+                    notifyKeyRead(false);
+                    return;
+                }
 
                 // The request uses the device's own stored password rather than devicePsw. If the
                 // service is missing or not connected, the method returns without a request or a
-                // disconnect.
+                // disconnect, and the listener is told the read is incomplete.
                 if (BluetoothProfile.STATE_CONNECTED == boardService.getConnState())
                     this.pub.readPaswdAndCardKey(this.device, this.device.getDeviceId(), this.device.getDevicePsw(), this.readIndex + 1);
+                else
+                    notifyKeyRead(false);
                 return;
             }
-        }
+        } else {
+            // The device holds no keys, so nothing from an earlier chain is left behind.
+            this.keyTotal = 0;
+            this.readKeys.clear();
+        }
+        this.keyReadComplete = true;
+        notifyKeyRead(true);
         this.pub.disconnectDevice(this.device);
     }
 
@@ -548,7 +622,12 @@
                 return;
             case 6:
                 // Uses readIndex, which is 0 unless an earlier read chain on this object advanced
-                // it, and the device's own stored password.
+                // it, and the device's own stored password. A chain starting at index 0 drops the
+                // entries of any earlier chain; resuming from a later index keeps them.
+                if (this.readIndex == 0) {
+                    this.readKeys.clear();
+                }
+                this.keyReadComplete = false;
                 this.pub.readPaswdAndCardKey(this.device, this.device.getDeviceId(), this.device.getDevicePsw(), this.readIndex);
                 return;
             case 7:
